The list style presets can hang the app the first time they are used. If one thread reads a preset from `RTEListType` while another thread creates a list style such as `RTEUOList` directly, the two can wait on each other forever during class loading.

First use must be safe from any thread, whichever side is touched first. Preset names, types, labels, markers and order must stay as they are, and each preset must remain one shared instance. It is fine for a preset to be built only when it is first read, with any failure in building it appearing then.

Today every preset is a plain `val` in the companion, so `none`, `disc`, `decimal` and all the others are constructed while `RTEListType` itself initializes. The objects being constructed are instances of its own subclasses: `RTEListNone` extends `RTEListType()`, and callers match `RTEUOList` as a case of `RTEListType` too. The JVM initializes a superclass before its subclass, so the dependency runs in both directions. The parent needs the subclasses to finish, and each subclass needs the parent.

On a single thread this is harmless, because the JVM lets a thread re-enter an initialization that it already has in progress. With two threads it can deadlock. Suppose thread A reads `RTEListType.disc` while thread B calls the `RTEUOList` constructor directly, and neither class is initialized yet. A marks `RTEListType` as in progress and B marks `RTEUOList` as in progress. A then reaches the `disc` line and waits for `RTEUOList`, while B waits for `RTEListType`. Neither wait has a timeout. The window is narrow and exists only around first use, which would make such a hang very hard to diagnose.

The cure is to keep subclass construction out of the parent's initialization. I declare each preset with `by lazy`, so that initializing `RTEListType` creates only the `decimalCounters` list and the delegates. In the same scenario, A finishes initializing `RTEListType` without touching `RTEUOList`, B gets its superclass and completes, and A then builds `disc` inside its delegate. By that point the parent is already initialized, so no cycle remains.

All eleven presets have to change, because one remaining eager preset would keep the cycle alive for its own subclass. `shapes` and `allOrdered` have to change as well: an eager `listOf(disc, circle, square)` would read its delegates during initialization and bring the problem straight back. I also record this rule in a comment above `none`, since the next person to add a preset would naturally write a plain `val`.

I considered turning the sealed parent into an interface, which would also break the superclass link. That touches every subtype's declaration and would break any subclass elsewhere that calls the parent constructor. Moving the presets into a separate object would break code that reads them through `RTEListType`. With delegates, the property names and inferred types stay as they are, so `disc` is still an `RTEUOList` and `allOrdered` is still a list of `RTEOrderedList`.

I keep the default synchronized mode of `lazy`, because the unsynchronized mode could build two instances of one preset under the very concurrency I am guarding against. The delegates' own locks do not form a new cycle: `shapes` and `allOrdered` read individual presets, and no preset reads either list. Each delegate stores its value, so repeated reads return the same instance, and `shapes` holds the same `disc` that a direct read returns.

One visible difference is when the work happens. Today, creating an `RTEUOImageList` before anything else initializes the parent, which calls `toListMarker` fifteen times: three counters for each of five presets. Afterwards that creation calls it zero times, and reading `lowerRoman` alone calls it three times. The resulting markers are the same. If `toListMarker` ever threw, the whole class would fail to initialize today and stay unusable, whereas with the delegates only the preset being read fails, and a later read tries again.

A test should pin down the values that must not move: `decimal` built from "1.", "2." and "3.", `noneOrdered` with three empty markers and the label "none", and the order of `shapes` and `allOrdered`. It should also check that the first element of `shapes` is the same instance as `disc`. A concurrency test needs a fresh process or class loader for each attempt, two threads released together from opposite ends, and a timeout on joining them. It can only catch the deadlock by chance, so the comment matters as a second safeguard.

@@ -1,7 +1,8 @@
 /*
  * Models the list styles a rich-text editor can apply: no list, unordered lists marked by a
  * drawable icon or by SVG markup, and ordered lists that carry sample markers. The companion
- * builds shared preset instances and groups them into the shapes and allOrdered lists.
+ * builds shared preset instances on first use and groups them into the shapes and allOrdered
+ * lists.
  */
 package unnamed
 
@@ -18,28 +19,45 @@
          */
         private val decimalCounters = listOf(1, 2, 3)
 
-        val none = RTEListNone("none")
-        val disc = RTEUOList(R.drawable.ul_disc, "disc")
-        val circle = RTEUOList(R.drawable.ul_circle, "circle")
-        val square = RTEUOList(R.drawable.ul_square, "square")
-        val shapes = listOf(disc, circle, square)
+        /**
+         * Presets are instances of subclasses of RTEListType. Building one while RTEListType itself
+         * initializes can deadlock with a thread that is initializing that subclass, so every
+         * preset, and every list of presets, must be declared with lazy.
+         */
+        val none by lazy { RTEListNone("none") }
+        val disc by lazy { RTEUOList(R.drawable.ul_disc, "disc") }
+        val circle by lazy { RTEUOList(R.drawable.ul_circle, "circle") }
+        val square by lazy { RTEUOList(R.drawable.ul_square, "square") }
+        val shapes by lazy { listOf(disc, circle, square) }
 
-        val decimal = RTEOrderedList(decimalCounters.map { "$it." }, "decimal")
+        val decimal by lazy { RTEOrderedList(decimalCounters.map { "$it." }, "decimal") }
         /**
          * toListMarker turns the counter into text for the named style, and the period is appended
          * here.
          */
-        val upperRoman = RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "upper-roman") + "." }, "upper-roman")
-        val lowerRoman = RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "lower-roman") + "." }, "lower-roman")
-        val upperAlpha = RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "upper-alpha") + "." }, "upper-alpha")
-        val lowerAlpha = RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "lower-alpha") + "." }, "lower-alpha")
-        val decimalLeadingZero = RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "decimal-leading-zero") + "." }, "decimal-leading-zero")
+        val upperRoman by lazy {
+            RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "upper-roman") + "." }, "upper-roman")
+        }
+        val lowerRoman by lazy {
+            RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "lower-roman") + "." }, "lower-roman")
+        }
+        val upperAlpha by lazy {
+            RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "upper-alpha") + "." }, "upper-alpha")
+        }
+        val lowerAlpha by lazy {
+            RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "lower-alpha") + "." }, "lower-alpha")
+        }
+        val decimalLeadingZero by lazy {
+            RTEOrderedList(decimalCounters.map { counter -> toListMarker(counter, "decimal-leading-zero") + "." }, "decimal-leading-zero")
+        }
         /**
          * Holds three empty markers, so the list stays ordered but shows nothing. It shares the
          * label "none" with the none preset, but the two are different types and never equal.
          */
-        val noneOrdered = RTEOrderedList(decimalCounters.map { "" }, "none")
-        val allOrdered = listOf(decimal, upperRoman, lowerRoman, upperAlpha, lowerAlpha, decimalLeadingZero, noneOrdered)
+        val noneOrdered by lazy { RTEOrderedList(decimalCounters.map { "" }, "none") }
+        val allOrdered by lazy {
+            listOf(decimal, upperRoman, lowerRoman, upperAlpha, lowerAlpha, decimalLeadingZero, noneOrdered)
+        }
     }
 
     data class RTEListNone(private val name: String): RTEListType() {
